The login interceptor tests check that a guest's login screen receives the cart as its destination, but none of them finishes that login and sees the cart open. The push test has a gap as well: it would still pass if the login screen opened the page before the guest had logged in. Please cover the cart journey from the guest's login screen to the opened cart. For both the cart and the push, check that nothing opens until login is done. Existing checks must keep their meaning. Only test code is affected.

The cart test stops one step short of what matters to a shopper. It reads the login arguments through getAfterfDestination and compares the key with the cart route, then sets the auth cookie and navigates afresh as a member. Both checks are sound, but they cover the two ends of the journey and not the middle. A login screen that received the destination and then ignored it in onLoginFinished would satisfy every assertion there.

The push test does build a login screen and call onLoginFinished, so it goes further, but it has a blind spot about timing. It looks at started intents only after onLoginFinished has run, and getNextStartedActivity hands back the oldest intent not yet taken. If setup alone started the page for a guest, that intent would be waiting in the queue, and the later comparison with PrivacyFragment's name would still succeed. The test name promises that the page opens once the member has logged in, yet the waiting half of that promise goes unchecked.

For the cart I want a separate test rather than a longer version of the existing one. The existing case compares what a guest and a member get from the same navigation, and it never needs a live login screen. The new case follows one guest: navigate to the cart, build LoginMainActivity from the intent that comes back, confirm nothing has started, log in, finish, and expect the shopping cart activity. The screen goes into guestLogin, as in the push test, so the existing cleanup closes it.

The order of the steps needs care. Opening the cart after login probably goes through the same route, and so through the same member check. Calling onLoginFinished with no auth cookie could therefore send the guest back to login instead of to the cart. The new test sets the cookie first and finishes the login second, which is also the order a real sign-in would be expected to follow. The cookie must not be set before setup either, because the push test already shows that a member's login screen moves on during setup, and the guest case would then be lost.

The new case would be the third spot to write the same cookie under the same key with the same value. I would rather give that step a name in a small private method beside navigate and use it in all three spots. It keeps the same getInstance(activity) call, the same key, the value "session" and the synchronous commit, so the two existing tests get exactly the state they get now. A shared helper that also built and finished the login screen is tempting, but the push test finishes its login without a cookie, and folding both flows together would quietly change that.

Take the push with a guest as an example. Suppose the login screen wrongly started the redirect to PrivacyFragment during setup. Under the present lines, onLoginFinished runs, the first intent taken is that early one, its target name matches, and the test passes. With a check straight after guestLogin.get(), the same early intent is taken there, assertNull receives a non-null value, and the test fails at the point where the mistake happens. When the screen behaves, that check receives null, nothing is consumed, and the later assertion sees the same intent as before.

For the cart, suppose onLoginFinished simply closed the screen. Today the key comparison still passes, because the arguments were filled in correctly. In the new case the call after onLoginFinished finds no intent, and reading its component fails the test. With correct behaviour the started intent's class name is that of the shopping cart activity, the same one the member navigation already expects.

The assertion deliberately looks at the opened class and not at extras, since the route is composed with null arguments and there is nothing more to compare. The only new import is assertNull from the JUnit class already in use. What still has to be confirmed by running it is that the login screen opens the cart destination directly, without a redirect screen in between; the class name check will settle that.

@@ -9,6 +9,7 @@
 package com.torlanix.base.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +71,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Turns the guest into a member by setting the auth cookie; no login screen is told of it, so
+     * a test that has one open still calls onLoginFinished itself.
+     */
+    private void logIn() {
+        CookiePreferences.getInstance(activity).prefs.edit().putString("com.torlanix.cookie.auth", "session").commit();
+    }
+
     @Test
     public void theCartRouteLogsAGuestInFirstAndKeepsTheCartForAfter() {
         // The route key differs from the class it resolves to, which is
@@ -82,9 +91,27 @@
 
         // With an auth cookie present, the same route passes the interceptor and opens the cart
         // itself.
-        CookiePreferences.getInstance(activity).prefs.edit().putString("com.torlanix.cookie.auth", "session").commit();
+        logIn();
         assertEquals("com.torlanix.module.shoppingcart.ui.ShoppingCartActivity",
                 navigate(RouteComposer.compose(cart, null)).getComponent().getClassName());
+    }
+
+    @Test
+    public void theCartOpensOnceTheGuestHasLoggedIn() {
+        String cart = "com.torlanix.base.router.args.ShoppingCartActivity";
+        // The login screen is built from the intent the cart route started, and is kept for
+        // tearDown.
+        guestLogin = Robolectric.buildActivity(LoginMainActivity.class, navigate(RouteComposer.compose(cart, null))).setup();
+        LoginMainActivity login = guestLogin.get();
+        // The cart waits for as long as the guest has not logged in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The cookie comes before the end of the login, so that the cart's route finds a member
+        // when it is opened.
+        logIn();
+        login.onLoginFinished();
+        assertEquals("com.torlanix.module.shoppingcart.ui.ShoppingCartActivity",
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -99,6 +126,8 @@
         // tearDown.
         guestLogin = Robolectric.buildActivity(LoginMainActivity.class, navigate(RouteLookup.lookup(push))).setup();
         LoginMainActivity login = guestLogin.get();
+        // The page waits for the login: for a guest, setup alone starts nothing.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // Finishing the login starts the page from the push through the content redirect screen.
         login.onLoginFinished();
@@ -106,7 +135,7 @@
         assertEquals(PrivacyFragment.class.getName(), ContentRedirectActivityArgs.fromBundle(page.getExtras()).getTargetName());
 
         // A member already logged in goes on to the page at once.
-        CookiePreferences.getInstance(activity).prefs.edit().putString("com.torlanix.cookie.auth", "session").commit();
+        logIn();
         // For a member, setup alone starts the page, with no call to onLoginFinished.
         login = Robolectric.buildActivity(LoginMainActivity.class, navigate(RouteLookup.lookup(push))).setup().get();
         assertEquals(PrivacyFragment.class.getName(),
